The emotion file helper repeats itself in several places. Cleanup after extraction spells out the same null check, close and stack trace print once per stream. The three sub-folder getters each carry their own copy of the same create-and-return steps. There are also two separate routines for making sure a directory exists. Anyone adjusting one copy has to remember the others. Please bring each of these down to a single place. Nothing should change for callers: the same folder paths come back, the same directories get created, streams close in the same order, and a failed close is still only printed.

The cleanup at the end of extraction is the most visible repetition. Four streams, out, fout, in and fis, each get a null check, a try, a close and a catch that prints the stack trace. That is seven lines per stream for one idea, and the only thing that varies besides the variable is the caught type: Exception for the two output streams, IOException for the two input streams. Nothing there suggests that difference is deliberate.

The second repetition is in the folder getters. getZipFolder, getUnzipFolderByName and getUnzipFolder each join a parent, a separator, a name and a trailing separator into a File, call ensureDirectory on it and return getPath. Only the parent and the name differ. The third is createDirectory, a private routine that calls mkdirs when the path is not already a directory, while the getters rely on ensureDirectory for the same purpose.

For the streams I want one private closeQuietly that takes a Closeable, skips null, and prints the stack trace if close throws. All four stream types implement Closeable, so the only extra import is java.io.Closeable. The calls stay in the finally block in the order out, fout, in, fis, because the buffered stream should get its chance to flush into the file stream before that one is closed.

The obvious alternative is try-with-resources, and I decide against it here. It would send a failing close into the surrounding catch, so the failure would be logged there instead of printed, and the streams would be closed before the "end Unzipping" line rather than after it. Those are small shifts, but the goal is to remove repetition without moving behaviour. A helper also leaves the comment above the closes accurate, since they still matter when an exception interrupts an entry.

The helper has to settle on one caught type, and I take Exception, the wider of the two in use. Catching only IOException would let a runtime failure from out.close escape, which is contained today, and the remaining closes would be skipped. Going wider means that a runtime exception from closing in or fis would now be printed instead of leaving the method. I don't expect either stream to throw one from close, and printing it matches how the neighbouring streams are already treated.

For the directories, createDirectory can go and its two callers can use ensureDirectory. createDirectory tests isDirectory before mkdirs, whereas ensureDirectory probably tests plain existence, which I should confirm. The two tests only disagree when a regular file occupies the path, and mkdirs does nothing useful in that case: it returns false and leaves the file alone. So the disk ends up the same either way. The boolean that ensureDirectory gives back is simply ignored at these call sites, just as the result of mkdirs is ignored now.

The directory-entry branch gets slightly shorter as well. Today it builds a File from zipdir and the entry name, turns it into a string with getPath, and createDirectory wraps that string in a File again. Handing the File straight to ensureDirectory skips the round trip and refers to the same path. The call on zipdir itself becomes ensureDirectory(new File(zipdir)), which is the File that createDirectory constructs from it today, and it still runs before the try, so the comment above it holds.

For the getters, a private ensureFolder takes the parent path and the name, ensures the folder, and returns its path. I keep string concatenation with File.separator rather than the two-argument File constructor. With concatenation a null name turns into the text "null", as it does now, while the two-argument constructor would throw a NullPointerException. A null name is probably never intended, but a tidy-up is the wrong moment to change how it is handled. I do drop the trailing separator, because File normalises it away before getPath can return it.

Taking values, suppose getEmotionFolder returns "/sdcard/e". At present getZipFolder builds a File from "/sdcard/e/zip/" and getPath gives "/sdcard/e/zip". With ensureFolder the File is built from "/sdcard/e/zip" and getPath gives the same string. For getUnzipFolderByName with "smile_12", the present code goes from "/sdcard/e/unzip/smile_12/" to "/sdcard/e/unzip/smile_12", and the new code returns exactly that as well. This matters because EmotionResDownload appends File.separator to both of these results, so a path that began to end in a separator would double it.

For the cleanup, take a failure in the middle of an entry, when all four variables hold streams. Now four blocks run in turn, and if out.close throws, its trace is printed and fout, in and fis are still closed. With closeQuietly the first call prints that trace and returns, and the other three calls follow. If the archive cannot be opened at all, the variables are probably all still null, and each call then does nothing, just as each null check skips its block today.

The public method names and signatures stay as they are, so EmotionUtil and EmotionResDownload compile and behave as before. The two new methods are private, because nothing outside needs them. One remark in the header comment does need attention: it says that each folder getter calls ensureDirectory, and for three of them that becomes indirect. Saying that they go through ensureDirectory keeps the remark true, and its point about every call recreating a missing level still stands.

A test should pin down the parts that a later rewrite could easily bend. It should check that the zip and unzip getters return paths without a trailing separator and that the folders exist afterwards, including when one has been deleted between two calls. It should extract a small archive containing a directory entry followed by a file inside it, and check that both arrive, then repeat the extraction into the existing target. Finally, it should pass a path to a missing archive and check that the call returns normally with the target directory created.

@@ -2,7 +2,7 @@
  * Lays out the emotion resource folders under external storage and expands downloaded zip archives
  * into them. getEmotionFolder builds the root (yyxunhuan/emotion) and places a .nomedia file
  * there. getZipFolder and getUnzipFolder nest beneath that root, and getUnzipFolderByName nests
- * under the unzip folder; every one of these calls ensureDirectory, so each call recreates any
+ * under the unzip folder; every one goes through ensureDirectory, so each call recreates any
  * missing level. unzip reads an archive entry by entry and writes the files into a target
  * directory, skipping entries whose resolved path lies outside it; its failures are logged, not
  * thrown.
@@ -14,6 +14,7 @@
 import com.duowan.makefriends.framework.slog.SLog;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,7 +57,7 @@
         FileOutputStream fout = null;
         // The target directory is created before the archive is opened, so top-level entries have
         // a parent to be written into.
-        createDirectory(zipdir);
+        ensureDirectory(new File(zipdir));
         try {
             SLog.debug("FileUtils", "start Unzipping " + zipdir);
 
@@ -95,7 +96,7 @@
                     out.close();
                     fout.close();
                 } else {
-                    createDirectory(new File(zipdir, zipEntry.getName()).getPath());
+                    ensureDirectory(new File(zipdir, zipEntry.getName()));
                 }
             }
         } catch (Exception e) {
@@ -104,41 +105,24 @@
             SLog.debug("FileUtils", "end Unzipping " + zipdir);
             // These closes matter when an exception interrupts an entry. Streams from a finished
             // entry were already closed in the loop.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(fout);
+            closeQuietly(in);
+            closeQuietly(fis);
         }
     }
 
-    private static void createDirectory(String directoryPath) {
-        File dir = new File(directoryPath);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+    /**
+     * A null stream was never opened and is skipped. A failing close is only printed, so the
+     * streams after it still get closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,25 +135,29 @@
         }
     }
 
+    /**
+     * Creates the folder beneath parent if it is missing. The path is returned without a trailing
+     * separator, and also when the folder could not be created.
+     */
+    private static String ensureFolder(String parent, String name) {
+        File folder = new File(parent + File.separator + name);
+        ensureDirectory(folder);
+        return folder.getPath();
+    }
+
     public static String getZipFolder() {
-        File zipFolder = new File(getEmotionFolder() + File.separator + "zip" + File.separator);
-        ensureDirectory(zipFolder);
-        return zipFolder.getPath();
+        return ensureFolder(getEmotionFolder(), "zip");
     }
 
     /**
      * EmotionUtil passes enname_emotionId here, so each emotion gets its own folder under unzip.
      */
     public static String getUnzipFolderByName(String enname) {
-        File unzipFolder = new File(getUnzipFolder() + File.separator + enname + File.separator);
-        ensureDirectory(unzipFolder);
-        return unzipFolder.getPath();
+        return ensureFolder(getUnzipFolder(), enname);
     }
 
     public static String getUnzipFolder() {
-        File unzipFolder = new File(getEmotionFolder() + File.separator + "unzip" + File.separator);
-        ensureDirectory(unzipFolder);
-        return unzipFolder.getPath();
+        return ensureFolder(getEmotionFolder(), "unzip");
     }
 
     public static String getEmotionFolder() {
